The rest countdown only stops when the remaining seconds land exactly on zero. If the remaining count is ever negative when a tick runs, the timer never stops: every second pushes a lower negative number into the displayed index, and no cue ever plays. A count at or below zero should be treated as a finished rest. The display should show zero, the countdown timer should stop, and no negative value should leak into the index or the spoken numbers. Positive counts must keep exactly the cues and timing they have today.

Each run of the task first checks that the fragment has action data. It then tests `restSeconds != 0 && !finished`. If that holds and the info screen is not open (`addedSeconds == 11`), it decrements `restSeconds` and passes the new value to `setCurrentIndex`. It then picks a cue from the same field: a spoken number or countdown sound for 1 to 3, the start phrase at 0, and a tick above 3. Only when the count is exactly 0, or the fragment is finished, does the else branch call `stopCountdownTimer`.

The weakness is the `!= 0` test. Zero is only an exit if the count passes through it. A negative value slips past the test and is decremented further away from zero on every tick. Take `restSeconds` at -2. The first run sets it to -3 and shows index -3. No cue fires, because `<= 3 && > 0`, `== 0` and `> 3` are all false for -3. The next run shows -4, and so on for as long as the timer object lives. The only way out is `finished` turning true. How the field could go negative depends on whatever else in the fragment writes to it, and that still has to be checked. The task itself should not rely on it never happening.

The obvious small fix is to turn `!= 0` into `> 0`. That alone would stop the timer for a negative count, but it leaves the field negative and the index showing whatever negative value it last had. So before the main test I reset a negative `restSeconds` to 0 and call `setCurrentIndex(0)`. The fragment state and the display are then sane before the stop branch runs, and the main test becomes `restSeconds > 0 && !finished`. A negative count thus behaves exactly like a count that was already 0 when the tick arrived: the timer is stopped and no start phrase is spoken. I keep that deliberately, because speaking the start cue for a value that never counted down through 3, 2, 1 would be misleading.

There is a second, quieter path to a bad value. The cue checks re-read `this.fragment.restSeconds` up to five times after the decrement. The timer runs on its own thread, while the fragment probably changes its fields from the UI thread. A value changed in between could make the spoken number differ from the index just set, or slip a negative into the checks. So after the decrement I read the count once into a local `remaining` and clamp it, together with the field, at 0. The index and all three cue checks then use that local. In the normal single-threaded flow the clamp never triggers, because the value before the decrement is positive. The inner `!= 0` guard around the decrement also becomes redundant once the outer test is `> 0`, so I drop it.

I do not move the `addedSeconds == 11` freeze in front of the new reset. Today a count of 0 stops the timer even while the info screen is open, and a negative count should behave the same way. Freezing a negative count would only hide it until the screen closes.

For positive inputs nothing changes. With `restSeconds` at 4, the old lines decrement to 3, show index 3 and speak "3", or play the countdown sound when muted with ready tips on. The new lines decrement to 3, store 3 in `remaining`, show index 3 and give the same cue. With 1, both versions reach 0, show index 0 and speak the lowered start phrase, or the blank string in right-to-left layouts. The following run then finds the count at 0 and stops the timer. With 10, both versions go to 9 and play the tick under the same speaking, ready-tip and feature-flag conditions.

With -2, the old lines run forever as described above. The new lines set the field to 0, show index 0, fail the `> 0` test and call `stopCountdownTimer` on that same run. With -2 and `finished` already true, the old lines stopped the timer but left -2 in place. The new lines stop it as well, and leave 0 in the field.

The file header promises that the timer stops once `restSeconds` is 0. I widen that to 0 or below and mention the reset, so the comment matches the behaviour. The inline comment giving the example of 4 becoming 3 stays accurate. The only caller schedules the task with a fixed one-second delay and passes the fragment in, so its construction and scheduling stay exactly as they are.

A test should pin down three things. A negative `restSeconds` run once leaves the field and the index at 0, stops the timer, and speaks nothing. A count of 1 produces the start cue on one run and the stop on the next. A count of 4 still yields index 3 and the spoken "3". A further case should keep `addedSeconds` at 11 with a positive count and confirm that nothing is decremented.

@@ -1,7 +1,8 @@
 /*
  * Timer task for the rest countdown: each run removes one second from restSeconds, updates the
  * fragment's index and adds spoken or sound cues. It does nothing while addedSeconds is 11, and
- * stops the fragment's countdown timer once restSeconds is 0 or the fragment is finished.
+ * stops the fragment's countdown timer once restSeconds is 0 or below, or the fragment is
+ * finished. A negative restSeconds is reset to 0, and the index set to 0, before the timer stops.
  */
 package com.cylalor.thirtydaylib.fragment;
 
@@ -27,23 +28,35 @@
             return;
          }
 
-         if(this.fragment.restSeconds != 0 && !this.fragment.finished) {
+         // A negative count can never reach 0 through the decrement below, so it would keep the
+         // timer running and push negative values into the index. Treat it as an ended countdown.
+         if(this.fragment.restSeconds < 0) {
+            this.fragment.restSeconds = 0;
+            this.fragment.setCurrentIndex(0);
+         }
+
+         if(this.fragment.restSeconds > 0 && !this.fragment.finished) {
             // Frozen while the info screen is open; the second is not consumed.
             if(this.fragment.addedSeconds == 11) {
                return;
             }
 
-            if(this.fragment.restSeconds != 0) {
-               RestFragment target = this.fragment;
-               --target.restSeconds;
-               this.fragment.setCurrentIndex(this.fragment.restSeconds);
+            RestFragment target = this.fragment;
+            --target.restSeconds;
+            // Read the count once so every cue below works from the value just shown, even if the
+            // field is changed elsewhere while this run is still going.
+            int remaining = target.restSeconds;
+            if(remaining < 0) {
+               remaining = 0;
+               target.restSeconds = 0;
             }
+            this.fragment.setCurrentIndex(remaining);
 
             // Counts 3, 2, 1 aloud, or plays the countdown sound when muted with ready tips on;
             // for example restSeconds 4 is decremented to 3 and "3" is spoken.
-            if(this.fragment.restSeconds <= 3 && this.fragment.restSeconds > 0) {
+            if(remaining <= 3 && remaining > 0) {
                if(!Analytics.getInstance().isMuted(this.fragment.getActivity())) {
-                  Analytics.getInstance().speak(this.fragment.getActivity(), this.fragment.toLowerSafe("" + this.fragment.restSeconds), false);
+                  Analytics.getInstance().speak(this.fragment.getActivity(), this.fragment.toLowerSafe("" + remaining), false);
                } else if(this.fragment.actionData.isReadyTipEnabled()) {
                   SoundPlayer.getInstance(this.fragment.getActivity()).playSound(SoundPlayer.COUNTDOWN);
                }
@@ -51,7 +64,7 @@
 
             // At zero a lowered start cue is spoken, or a blank string in right-to-left layouts;
             // the next run then takes the stop branch.
-            if(this.fragment.restSeconds == 0) {
+            if(remaining == 0) {
                if(!LayoutDirectionUtils.isRtl(this.fragment.getActivity())) {
                   Analytics.getInstance().speak(this.fragment.getActivity(), this.fragment.toLowerSafe(this.fragment.getString(R.string.td_start)), false);
                } else {
@@ -61,7 +74,7 @@
 
             // Above 3 seconds a tick sound plays only when no cue is being spoken, ready tips are
             // on and the tick-sound flag allows it.
-            if(this.fragment.restSeconds > 3 && !this.fragment.speaking && this.fragment.actionData.isReadyTipEnabled() && FeatureFlags.isPlayTickSound(this.fragment.getActivity())) {
+            if(remaining > 3 && !this.fragment.speaking && this.fragment.actionData.isReadyTipEnabled() && FeatureFlags.isPlayTickSound(this.fragment.getActivity())) {
                SoundPlayer.getInstance(this.fragment.getActivity()).playSound(SoundPlayer.TICK);
                return;
             }
